Two methods in the venue lookup class are hard to follow and risky to maintain. The de-duplication of nearby same-name spots juggles a loop counter against a separate, manually decremented index into a list that shrinks underneath it. Its own comments have to explain why this doesn't skip elements or run past the end. The completion handler buries the actual work five levels deep in nested checks, with record parsing inlined. Restructure both so the intent is obvious. The returned spots, their order, the merge rule and the skipping of bad records must stay exactly as they are.

The de-duplication in cleanTorvoDorList works in passes. Each pass builds a `pooled` list that only ever holds one element, the first remaining spot. That spot goes straight into `finishedList` and is removed from the input. The rest of the pass compares every remaining spot with it and removes the ones that match. The awkward part is how the inner loop walks the list. It counts `i` from zero up to the size captured at the start of the pass. It reads `spotList.get(index)` with a second counter, which it decrements after every removal and increments at the bottom of every iteration.

I traced it carefully, and it is correct. Each iteration inspects exactly one element and then either removes it or steps past it. The number of iterations equals the number of elements present when the pass began, so `index` never runs off the end. But the correctness rests on that bookkeeping, and the file already needs two comments to argue it. The comment saying that index "may reach the end" and that the loop "relies on removals keeping index in range" exists only because the loop shape is fragile. Anyone touching the loop, for example to stop removing the keeper or to skip an element, would very likely break it.

The removals also go through `spotList.remove(spot)`, which is removal by equality rather than by position. For a list of HashMaps that means an equals scan from the front. This happens to remove the right element only because an earlier map equal to `spot` would also have matched the keeper and so would already be gone. That is a second invariant the reader has to work out.

The intent is simple. Take the first remaining spot as a keeper, then drop every remaining spot that is a near duplicate of it. I want the code to say exactly that. I will take the keeper with `spotList.remove(0)`, which for a keeper that is always first is the same element the old equality removal took. I will then walk the rest with an Iterator and call `iterator.remove()` on duplicates. That removes the manual index, the captured size, the `pooled` list and the need for any invariant comments. The outer while loop and its comment stay as they are, because the outer contract has not changed. Each pass shrinks the input by at least the keeper, and an empty input gives an empty result.

I considered a plain index loop that walks backwards, or building a new "remaining" list each pass. The backwards loop still relies on index arithmetic, just less of it. The rebuild allocates a list per pass. It also changes whether the caller's list is emptied, and today it is emptied. Iterator removal is the idiom the standard library gives for exactly this and needs only an added import of java.util.Iterator, so I go with that.

The comparison itself moves into a small static helper, isSameSpot, that takes the keeper and a candidate. It keeps the original float arithmetic. Both longitudes and latitudes go through `((Number) ...).floatValue()` before the subtraction, and the thresholds stay at `<= 0.01F`. A rounding difference on the boundary could otherwise merge or split spots differently from today. It also keeps the evaluation order: the names and all four coordinates are read before the combined condition. A spot with a missing coordinate therefore still throws in the same way whether or not the names match. The comments about required keys and the 0.01 merge example move into the helper, where they are still true.

Here is one worked example. The input is A ("Cafe", lat 51.500, lon -0.100), B ("cafe", lat 51.509, lon -0.105) and C ("Cafe", lat 51.511, lon -0.100). Under the present lines the first pass keeps A. B matches ignoring case, with a latitude gap of about 0.009 and a longitude gap of about 0.005, so it is removed. C's latitude gap is about 0.011, which is over 0.01, so it stays and `index` advances. The second pass keeps C. The result is [A, C]. Under the new lines the first pass removes A at position 0, the iterator removes B and leaves C, and the second pass removes C as the keeper. The result is again [A, C], in the same order.

For a single-element input [A], the old code adds A on the only iteration and exits. The new code removes and adds A, finds nothing for the iterator to visit, and exits. Both return [A] and leave the input empty.

The second problem is onPostExecute. The useful work sits under four nested ifs plus a try: map not null, ResponseCode not null, code equals HTTP_OK, Response not null. The per-record JSON reading is also inlined there, with a throwaway `finalList = new ArrayList<>()` that is immediately overwritten by the result of cleanTorvoDorList. I will collapse the four guards into one short-circuit condition. The order stays the same, so the `(Integer)` unboxing of ResponseCode is only reached once it is known to be non-null, and the cast binds before the `==` comparison. The spinner is still hidden afterwards in every case, so a null map, a missing code, a non-200 code, a missing body or an unparsable array all still end with the spinner gone and the list untouched.

Parsing moves into two static helpers on the outer class. parseSpotList builds the JSONArray and loops over it. It wraps each record in its own try so that a bad record is printed and skipped, just as now. A malformed top-level array still throws JSONException out to onPostExecute, which catches and prints it there. parseSpot reads one record into the same keys: Latitude and Longitude as Double, Name, and then SpotId, HotelID and SearchType depending on `table`. I read `table` once into a local instead of calling getString twice. The inner async task is a non-static inner class, so it can call these private helpers and cleanTorvoDorList directly.

A few details need care. In the old code `jsonArray.getJSONObject(i)` sat inside the per-record try, so a non-object element was skipped. I keep that call inside the per-record try. A hotel record whose `spotId` reads but whose `id` does not used to throw midway and be skipped as a whole, not added half-filled. Since parseSpot only returns on success, the same holds. Records with a null or absent `table` are still kept with just the three base keys.

Nothing outside these methods needs to change. getTorvoDorItemsForVenue keeps its signature, so the venue selection screen that constructs the class and calls it is unaffected. The adapter notification and the addAll into `spotNameList` happen in the same order after cleaning. The request body and URL built in doInBackground stay untouched.

A unit test for cleanTorvoDorList should pin down a few things with plain maps. The A/B/C case above should give [A, C]. Case-insensitive names within 0.01 in both axes should merge. A pair that is 0.01 apart in one axis but 0.02 in the other should not merge. Equal copies of a map later in the list should all disappear. The input list should be empty afterwards. A parsing test should feed an array containing a spots row, a hotels row, a row without `table`, a row missing `name` and a non-object element. It should check that only the first three come back, with the expected ids and SearchType values.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,61 +53,81 @@
         // duplicate of it, so the loop ends once all spots are grouped; an empty input returns an
         // empty list.
         while (!spotList.isEmpty()) {
-            // Get hotspots that close to each other, and has same name
-            List<HashMap<String, Object>> pooled = new ArrayList<>();
-
-            // For each hotspot, check is same name, and is close to hotspot currently in pool
-            int size = spotList.size();
-            // index tracks the live position in the shrinking list while i counts the original
-            // size; each removal steps index back so the following element is not skipped.
-            int index = 0;
-            for (int i = 0; i < size; i++) {
-                // Within one pass the list can shrink below size, so index may reach the end; the
-                // loop relies on removals keeping index in range.
-                HashMap<String, Object> spot = spotList.get(index);
-                if (pooled.isEmpty()) {
-                    // No spot in list, so add first
-                    pooled.add(spot);
-                    // Move spot to final list
-                    finishedList.add(spot);
-                    // Remove wifi spot from list
-                    spotList.remove(spot);
-                    index--;
-                } else {
-                    // Get spot name of item already in list of spots
-                    String spotName1 = (String) pooled.get(0).get("Name");
-                    // Get spot name of item we are trying to determine should be removed or not
-                    String spotName2 = (String) spot.get("Name");
-
-                    // Location for spot in list
-                    float lon1 = ((Number) pooled.get(0).get("Longitude")).floatValue();
-                    float lat1 = ((Number) pooled.get(0).get("Latitude")).floatValue();
-
-                    // Location for spot not yet in list we are determining should be removed or not
-                    float lon2 = ((Number) spot.get("Longitude")).floatValue();
-                    // Both spots need Number values under "Latitude" and "Longitude" and a
-                    // non-null "Name", otherwise this throws.
-                    float lat2 = ((Number) spot.get("Latitude")).floatValue();
-
-                    // If Spot has same name, and less than 0.01 latitude and longitude away
-                    if (spotName1.equalsIgnoreCase(spotName2) &&
-                            Math.abs(lon1 - lon2) <= 0.01F &&
-                            Math.abs(lat1 - lat2) <= 0.01F) {
-                        // Duplicate spot, don't add
-                        spotList.remove(spot);
-                        // Two spots merge when names match ignoring case and both coordinates
-                        // differ by at most 0.01 degrees, e.g. 51.500 and 51.509 match, 51.500 and
-                        // 51.511 do not.
-                        index--;
-                    }
+            // First remaining spot is kept and moved to the final list
+            HashMap<String, Object> keeper = spotList.remove(0);
+            finishedList.add(keeper);
+
+            // Remove every remaining spot that duplicates the keeper
+            Iterator<HashMap<String, Object>> iterator = spotList.iterator();
+            while (iterator.hasNext()) {
+                if (isSameSpot(keeper, iterator.next())) {
+                    // Duplicate spot, don't add
+                    iterator.remove();
                 }
-
-                index++;
-            }
-
-
+            }
         }
         return finishedList;
+    }
+
+    // Check whether a spot has the same name as the keeper and lies close to it
+    private static boolean isSameSpot(HashMap<String, Object> keeper, HashMap<String, Object> spot) {
+        // Both spots need Number values under "Latitude" and "Longitude" and a non-null "Name",
+        // otherwise this throws.
+        String spotName1 = (String) keeper.get("Name");
+        String spotName2 = (String) spot.get("Name");
+
+        // Location for kept spot
+        float lon1 = ((Number) keeper.get("Longitude")).floatValue();
+        float lat1 = ((Number) keeper.get("Latitude")).floatValue();
+
+        // Location for spot we are determining should be removed or not
+        float lon2 = ((Number) spot.get("Longitude")).floatValue();
+        float lat2 = ((Number) spot.get("Latitude")).floatValue();
+
+        // Two spots merge when names match ignoring case and both coordinates differ by at most
+        // 0.01 degrees, e.g. 51.500 and 51.509 match, 51.500 and 51.511 do not.
+        return spotName1.equalsIgnoreCase(spotName2) &&
+                Math.abs(lon1 - lon2) <= 0.01F &&
+                Math.abs(lat1 - lat2) <= 0.01F;
+    }
+
+    // Read list of spots from server response, skipping records that cannot be read
+    private static List<HashMap<String, Object>> parseSpotList(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        List<HashMap<String, Object>> spotList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                spotList.add(parseSpot(jsonArray.getJSONObject(i)));
+            } catch (JSONException je) {
+                // If there is an issue with current record do nothing as we can continue to the next one.
+                je.printStackTrace();
+            }
+        }
+        return spotList;
+    }
+
+    // Read a single spot record
+    private static HashMap<String, Object> parseSpot(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> spot = new HashMap<>();
+        // A record missing latitude, longitude or name throws and is skipped; records without a
+        // "table" value are kept with no IDs or SearchType.
+        spot.put("Latitude", jsonObject.getDouble("latitude"));
+        spot.put("Longitude", jsonObject.getDouble("longitude"));
+        spot.put("Name", jsonObject.getString("name"));
+        if (!jsonObject.isNull("table")) {
+            String table = jsonObject.getString("table");
+            if (table.equalsIgnoreCase("spots")) {
+                spot.put("SpotId", jsonObject.getInt("id"));
+                spot.put("SearchType", "TorvoDor");
+            } else if (table.equalsIgnoreCase("hotels")) {
+                // Hotel rows carry the spot's ID under "spotId" and their own ID as HotelID; spot
+                // rows use "id" as SpotId.
+                spot.put("SpotId", jsonObject.getInt("spotId"));
+                spot.put("HotelID", jsonObject.getInt("id"));
+                spot.put("SearchType", "Hotel");
+            }
+        }
+        return spot;
     }
 
     // Get wifi items for venue
@@ -175,64 +196,20 @@
         @Override
         protected void onPostExecute(final HashMap<String, Object> map) {
 
-            // Check result
-            if (map != null) {
-                // Get result
-                if (map.get("ResponseCode") != null) {
-                    // Get response code
-                    int responseCode = (Integer) map.get("ResponseCode");
-
-                    // Check we were successful
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        // Get data from call response
-                        try {
-                            // Check we have a response.
-                            if (map.get("Response") != null) {
-                                // Read JSONArray from response
-                                JSONArray jsonArray = new JSONArray((String) map.get("Response"));
-                                List<HashMap<String, Object>> spotList = new ArrayList<>();
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    try {
-                                        HashMap<String, Object> spot = new HashMap<>();
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        // A record missing latitude, longitude or name throws and
-                                        // is skipped; records without a "table" value are kept
-                                        // with no IDs or SearchType.
-                                        spot.put("Latitude", jsonObject.getDouble("latitude"));
-                                        spot.put("Longitude", jsonObject.getDouble("longitude"));
-                                        spot.put("Name", jsonObject.getString("name"));
-                                        if (!jsonObject.isNull("table")) {
-                                            if (jsonObject.getString("table").equalsIgnoreCase("spots")) {
-                                                spot.put("SpotId", jsonObject.getInt("id"));
-                                                spot.put("SearchType", "TorvoDor");
-                                            } else if (jsonObject.getString("table").equalsIgnoreCase("hotels")) {
-                                                // Hotel rows carry the spot's ID under "spotId" and
-                                                // their own ID as HotelID; spot rows use "id" as
-                                                // SpotId.
-                                                spot.put("SpotId", jsonObject.getInt("spotId"));
-                                                spot.put("HotelID", jsonObject.getInt("id"));
-                                                spot.put("SearchType", "Hotel");
-                                            }
-                                        }
-                                        spotList.add(spot);
-                                    } catch (JSONException je) {
-                                        // If there is an issue with current record do nothing as we can continue to the next one.
-                                        je.printStackTrace();
-                                    }
-                                }
-                                // Load list of speedspots into map list
-                                List<HashMap<String, Object>> finalList = new ArrayList<>();
-                                // Clean up the list
-                                finalList = cleanTorvoDorList(spotList);
-
-                                // Add data to list and notify data change.
-                                spotNameList.addAll(finalList);
-                                ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
-                            }
-                        } catch (JSONException je) {
-                            je.printStackTrace();
-                        }
-                    }
+            // Only read the response of a successful call that returned data
+            if (map != null &&
+                    map.get("ResponseCode") != null &&
+                    (Integer) map.get("ResponseCode") == HttpURLConnection.HTTP_OK &&
+                    map.get("Response") != null) {
+                try {
+                    // Read and clean up list of speedspots
+                    List<HashMap<String, Object>> finalList = cleanTorvoDorList(parseSpotList((String) map.get("Response")));
+
+                    // Add data to list and notify data change.
+                    spotNameList.addAll(finalList);
+                    ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+                } catch (JSONException je) {
+                    je.printStackTrace();
                 }
             }
 
